Long-pressing a live source in the source list only does something for sources that come from "local", where it asks whether to delete them. For every other source the long press is silently ignored, so there is no way to see which playlist address and user agent such a source uses, or to take that address elsewhere. Long-pressing a non-local source should open a dialog with the source's name, its address and its user agent, and offer to copy the address to the clipboard. The delete confirmation for local sources must stay exactly as it is.

The long-click handler is the `default` branch of `invoke`, reached with kind 1. It casts the item to `LiveSource` and checks it against null. It then builds the delete confirmation only when `getFrom()` equals "local". If it does not, the branch falls through to `return Unit.INSTANCE`. The result is a dead gesture for every other source. The list still treats the long press as handled, but the user gets no response. The header comment even records this ("does nothing for sources that are not local"), so it is a known gap and not an accident of a condition.

The file already shows how a long press should answer: an `AlertDialog.Builder` on `fragment.requireContext()` with a message and buttons. For a remote source, the useful information is what the file already reads from `LiveSource`: `getName()`, `getUrl()` and `getUa()`. These are the same values the tap branch passes as extras. So I will add an `else` to the existing `if` and send non-local sources to a new private static helper. The helper shows the name in the title, the address as the message, and the user agent on its own line when there is one. It has a cancel button and a button that copies the address. Delete must not be offered for remote sources. Those sources are probably managed elsewhere, and the existing `SelectionClickListener` with kind 1 is only wired for local deletion. The local branch stays untouched, including its message text and button order.

I considered putting the dialog code inline in the `default` branch, next to the delete dialog. That would make the branch hard to read, and the copy button needs its own listener. A helper that takes the fragment and the source keeps `invoke` a plain dispatcher by kind. Another option is a new kind for the info dialog. That does not fit, because the adapter receives exactly two lambdas, created with kinds 0 and 1. The new behaviour has to live under kind 1 so that every caller gets it without any change at its call site.

Edge cases. A non-local source may have no address at all. I treat a null or empty `getUrl()` as "no address" and show a short placeholder text instead. In that case I also leave out the copy button, so the user cannot put an empty string on the clipboard. The user agent line appears only when `getUa()` is non-null and non-empty. The clipboard service can come back null, so I guard the cast result and show the "copied" toast only after `setPrimaryClip` has been called. The listener captures `context`, `source` and `url`. All three are assigned once, so the lambda can capture them as effectively final. The dialog texts use the same `\u` escaped Chinese style as the existing delete message, and cancel reuses `R.string.button_cancel`.

Beyond the branch and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment must also be corrected, because its last clause becomes false. Nothing else in the file or its callers changes. `SourceAdapter` still takes two `SourceSelectLambda` instances, `SourceListLoader` still builds them with kinds 0 and 1, and `invoke` still returns `Unit.INSTANCE` on every path.

Two examples. Take a source with from "local" and name "A". Today a long press shows "删除本地直播源「A」？" with cancel and confirm. Afterwards it shows exactly the same dialog. Now take a source with from "remote", name "B", a non-empty URL and an empty UA. Today the long press does nothing. Afterwards a dialog titled "直播源「B」" appears. Its message is the URL alone, and it has cancel and "复制链接" buttons. Pressing the copy button puts the URL on the clipboard under label "B" and shows "已复制链接". If the same remote source has an empty URL, the message reads "暂无地址" and only cancel is offered.

A test should pin down four things. A local source still gets the delete dialog with `SelectionClickListener`. A non-local source with a URL gets the info dialog, and its copy action writes that exact URL. A non-local source without a URL gets no copy button. Tap behaviour under kind 0 is unchanged for both origins.

@@ -2,7 +2,8 @@
  * Acts on a tapped LiveSource from the source list, with behaviour chosen by kind. Kind 0 starts
  * LiveChannelsActivity with the source's key, name and user agent, and adds its URL as m3u_url
  * only when the source comes from "local". Any other kind asks in a dialog for confirmation to
- * delete the source, and does nothing for sources that are not local.
+ * delete the source when it is local; for any other source it shows the source's address and
+ * user agent in a dialog and offers to copy the address to the clipboard.
  */
 package app.live;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelrolin.app.data.model.LiveSource;
 import com.pelrolin.app.ui.live.LiveChannelsActivity;
@@ -59,8 +64,37 @@
                     // The confirm button hands the source and fragment to SelectionClickListener
                     // with kind 1, and cancel only closes the dialog.
                     dialogBuilder.setPositiveButton(R.string.button_confirm, new SelectionClickListener(liveSource, 1, fragment)).show();
+                } else {
+                    showRemoteSourceInfo(fragment, liveSource);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showRemoteSourceInfo(LiveSourcesFragment fragment, LiveSource source) {
+        Context context = fragment.requireContext();
+        String url = source.getUrl();
+        boolean hasUrl = url != null && !url.isEmpty();
+        StringBuilder message = new StringBuilder();
+        message.append(hasUrl ? url : "\u6682\u65e0\u5730\u5740");
+        String ua = source.getUa();
+        if (ua != null && !ua.isEmpty()) {
+            message.append("\n\nUA: ").append(ua);
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("\u76f4\u64ad\u6e90\u300c" + source.getName() + "\u300d");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setNegativeButton(R.string.button_cancel, null);
+        if (hasUrl) {
+            // Only offer copying when there is an address to copy.
+            dialogBuilder.setPositiveButton("\u590d\u5236\u94fe\u63a5", (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(source.getName(), url));
+                    Toast.makeText(context, "\u5df2\u590d\u5236\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        dialogBuilder.show();
+    }
 }
